Marking a message as read reports only the server's code and data string, or a failure code and message, to the registered listener. Nothing in the result says which message it belongs to. The id lives on a shared instance, so a screen that marks several messages in a row cannot reliably match each outcome to its message, for example to update that message's row.

The wanted outcome is an optional listener, registered with `setReadListener`, whose success and failure callbacks also carry the id the request actually sent. The existing listener must keep receiving exactly what it receives today.

Right now `getUserInformRead` builds a map with the user token and the current `msg_id` under the key "id", posts it, and forwards the outcome to `mReqClickListener`. On success that is `reqSuccess(code, data.toString())`. On failure it is `reqFailure(code, msg)`. Neither call passes the message id. The only record of which message was marked is the `msg_id` field on the singleton, and the header comment says that field persists only until the next `setParam`.

That is the gap. The activity that uses this class chains `init(this).setParam(id).getUserInformRead()` and then attaches a `ReqClickListener`. The request is almost certainly answered asynchronously, since the listener is attached after the call returns and still gets results. So the callback runs at some later time. If the user opens a second message before the first response arrives, `msg_id` already holds the second id. A callback that reads the field would name the wrong message, and the existing listener has no id at all. A screen that wants to flip the right row to "read" has no dependable way to tell which request an answer belongs to.

One fix the code suggests is to change `ReqClickListener` to carry an id. But that interface lives in the listener package and is probably shared by other API classes, so changing its signature would ripple well beyond this file. Another option is a getter for the current `msg_id`. That would reproduce exactly the race above, because the getter reports whatever was set last, not what was sent. The sound approach is to capture the id at the moment the request is built and hand that captured value to a second, id-aware listener that belongs to this class.

So I capture the id in a local `final int readId = msg_id` inside `getUserInformRead`. I use that local both for the "id" entry in the map and inside the anonymous `OnRequestListener`. The value posted and the value reported can then never differ. The map entry still gets `"" + readId`, which is the same decimal text as before. Message 42 is still sent as "42", and nothing about the request body or the endpoint changes. I keep a short comment explaining why the id is captured, since otherwise it looks redundant next to the field.

The new listener is a nested public interface named `OnInformReadListener` with two methods. The first is `onReadSuccess(int msgId, int code, String data)` and the second is `onReadFailure(int msgId, int code, String msg)`. They mirror the existing callbacks with the id placed first. It is stored in a new `mReadListener` field next to `mReqClickListener`. The setter `setReadListener` returns `this` so that it can sit in a chain like `setParam`. I leave `setReqListener` as it is, returning void, because nothing in this task asks to change it.

I read `mReadListener` at callback time, not at request time. That matches how `mReqClickListener` is handled, and it matters because the known caller registers its listener after `getUserInformRead` returns. Capturing the listener when the request is built would drop results for that calling pattern. The id is what has to be pinned per request. The listener is a per-screen concern, like the existing one.

The ordering inside each callback stays fixed. `mReqClickListener` is notified first, with exactly the arguments it gets today, and then `mReadListener` if it is set. Each call keeps its own null check, so having either listener, both, or neither all work. With neither set, the behaviour stays as the comment describes: logged on success, ignored on failure. That comment currently talks about "a null listener", which would become loose wording with two listeners. I reword it to say "neither listener". The `xLog.e` line is untouched. The header comment at the top gains a sentence about the optional id-aware listener, so it still describes everything the class forwards.

Here is a worked example. Suppose `setParam(42)`, then `getUserInformRead()`, then `setParam(7)` and a second `getUserInformRead()`, and the first response arrives after the second call. Today the existing listener receives `reqSuccess(code, data)` twice, with no way to tell them apart, and `msg_id` reads 7 when both callbacks fire. Under the new lines the existing listener still receives the same two calls. The read listener additionally receives `onReadSuccess(42, code, data)` for the first request and `onReadSuccess(7, ...)` for the second. If the first request fails with some code and message, it receives `onReadFailure(42, code, msg)`, and the plain listener gets `reqFailure(code, msg)` as before.

There are a few edge cases. If `setParam` was never called, `readId` is 0 and 0 is reported. That is honest, because 0 is what is posted. I do not add validation, since that would change what gets sent. On success `data.toString()` is already computed for the log and for the first listener. I call it again for the new listener rather than restructure those lines. That is cheap and keeps the existing statements recognisable.

A test should use a stubbed request layer. It should check that a read listener registered after the call still fires. It should check that the id reported equals the id that was in the map even when `setParam` changes before the callback. It should check that `ReqClickListener` receives identical arguments whether or not a read listener is set. Finally, it should check that failure reports the captured id together with the unchanged code and message.

@@ -3,7 +3,8 @@
  * init, sets the message id with setParam, registers a ReqClickListener and calls
  * getUserInformRead. getUserInformRead posts the user token and that id. The server's code and
  * data string, or the failure code and message, are forwarded to the listener. The id persists on
- * the singleton until the next setParam.
+ * the singleton until the next setParam. An optional OnInformReadListener, set with
+ * setReadListener, receives the same outcome together with the id that request actually sent.
  */
 package com.ralbeno.lover.entrance;
 
@@ -24,6 +25,7 @@
 public class UserInformReadApi {
     private Context context;
     private ReqClickListener mReqClickListener;
+    private OnInformReadListener mReadListener;
     private static volatile UserInformReadApi mInstance;
 
     /**
@@ -60,21 +62,43 @@
         this.mReqClickListener = mReqClickListener;
     }
 
+    /**
+     * Receives the outcome of a read request along with the message id that request posted, so
+     * results can be matched to messages even after setParam has moved on.
+     */
+    public interface OnInformReadListener {
+        void onReadSuccess(int msgId, int code, String data);
+
+        void onReadFailure(int msgId, int code, String msg);
+    }
+
+    /**
+     * Called in addition to the ReqClickListener, after it, when a result arrives.
+     */
+    public UserInformReadApi setReadListener(OnInformReadListener mReadListener) {
+        this.mReadListener = mReadListener;
+        return this;
+    }
+
     public UserInformReadApi getUserInformRead() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         // The int becomes decimal text, so message 42 is sent as "42".
-        map.put("id", "" + msg_id);
+        // Captured now so that a later setParam cannot change which id the result reports.
+        final int readId = msg_id;
+        map.put("id", "" + readId);
         // The stored Context is cast to Activity, so init must have received one. This request
         // uses POST, unlike the list and count lookups.
         OkGoService.POST((Activity) context, "https://chat.example/msg/read/1", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
                 xLog.e("getSendComment---" + data.toString());
-                // A null listener means the outcome is only logged on success and ignored on
-                // failure.
+                // With neither listener set the outcome is only logged on success and ignored
+                // on failure.
                 if (mReqClickListener != null)
                     mReqClickListener.reqSuccess(code, data.toString());
+                if (mReadListener != null)
+                    mReadListener.onReadSuccess(readId, code, data.toString());
 
             }
 
@@ -82,6 +106,8 @@
             public void requestFailure(int code, String msg) {
                 if (mReqClickListener != null)
                     mReqClickListener.reqFailure(code, msg);
+                if (mReadListener != null)
+                    mReadListener.onReadFailure(readId, code, msg);
             }
         });
         return this;
